Every adapter that uses this sort row has to fill it in by hand: set the category name, then decide for each row whether the delete and move-up buttons appear. Nothing in the row binding itself does this, so each caller repeats it and may get it slightly wrong. The binding should offer one call that fills a row from a name and two show/hide flags. It should keep the row layout stable while doing so.

Today the binding only locates views. `bind` looks up `iv_delete`, `iv_handle`, `iv_up` and `tv_name` and stores them in public final fields. After that it is up to every caller to write `tvName.setText(...)` and call `setVisibility` on `ivDelete` and `ivUp`. The row plainly has per-item state: some rows can be deleted or moved up, others not. The knowledge of how that state maps onto these particular views lives outside the class that owns the views. That mapping is what I want to pull in here.

I am adding one public method that takes the name and two booleans, `showDelete` and `showUp`. It sets the text and toggles the two buttons. The drag handle `ivHandle` is deliberately left alone. Every row in a sort list is probably draggable, and whatever visibility the layout declares for it should stand.

I considered a richer method that also wires click listeners. That mixes two concerns, and listeners usually capture adapter positions that callers manage differently. I also considered a method that derives visibility from a position and count. That would bake in rules about which rows can move that this class cannot know. Plain flags keep the policy with the caller and the view mechanics here.

The main design choice is hidden versus gone. The root is a RelativeLayout, and its children are very likely positioned relative to one another. Making a button `View.GONE` could shift any sibling anchored to it. That would leave names in one row misaligned with names in the next. `View.INVISIBLE` keeps the space reserved, so every row lays out identically regardless of flags, and I use that. A visible button gets `View.VISIBLE`, so reusing a recycled row that was previously hidden restores it correctly. A null name is accepted and shows an empty text, which matches how `TextView.setText` already treats null.

For example, calling it with "Work", `true`, `false` leaves `tvName` showing "Work", `ivDelete` visible and `ivUp` invisible but still occupying its slot. Calling it again on the same recycled binding with "Home", `false`, `true` swaps both buttons. Under the present code neither call exists, and a caller who forgets the second `setVisibility` on a recycled row would leave a stale button. Nothing about `bind`, `inflate` or the missing-view exception changes. The class header comment needs a sentence so it no longer claims typed access is all the binding offers. A test should inflate the row, call the method with each flag combination, and assert the visibility of `ivDelete`, `ivUp` and the unchanged `ivHandle`, plus the text of `tvName`.

@@ -2,7 +2,8 @@
  * Binds the item_category_sort row, giving typed access to three ImageViews (delete, handle, up)
  * and a name TextView under a RelativeLayout root. The static factories are the only way to build
  * it since the constructor is private; inflate creates the views and bind validates them before
- * the fields are set.
+ * the fields are set. bindItem fills a row in one call, setting the name and showing or hiding
+ * the delete and up buttons while leaving the drag handle as the layout declares it.
  */
 package com.sk.weichat.binding;
 
@@ -48,6 +49,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one category. Hidden buttons are made INVISIBLE rather than GONE so that
+   * views positioned relative to them keep their place and every row lays out the same way.
+   * Buttons that should show are set back to VISIBLE, so a recycled row is fully reset.
+   */
+  public void bindItem(@Nullable CharSequence name, boolean showDelete, boolean showUp) {
+    tvName.setText(name);
+    ivDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+    ivUp.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
